Leaving the camera screen while a captured page is still being saved can leave that page's draft in storage, because the clean-up only happens when finalizing fails. Nothing stops a detected frame and a snapped picture arriving close together from both becoming pages and finishing the workflow twice.

One capture should lead to at most one finish. If the user pauses or cancels before finalizing starts, the page should vanish silently, draft included. Captures arriving after pause should be ignored. After a failed save the error should still appear and the camera should be usable again.

The work between the camera and the end of the workflow sits in finishWith. It closes the camera, saves a page in one callable, finalizes it in a second, and sends FinishWorkflow with whatever finalizePages returned. The only clean-up is a doOnError on the finalizing step, which hands the draft page to removeDraftPages. So a draft is removed in exactly one situation: finalizing threw and the error travelled down the chain.

Pausing is a different way for a capture to end, and that clean-up does not cover it. pause calls disposables.clear(), which cuts the subscription. Disposal is not an error, so doOnError is not triggered by it. If the save callable has already written its page, or goes on to write it, the chain stops there: nothing is finalized, nothing is removed, and nobody holds a reference to that page any more.

Take a snapped picture whose save yields a page P, with pause arriving while the save is running. Under the present lines the subscription is cleared, P is written if the callable gets that far, finalizePages is not reached, and removeDraftPages is never called with P. The user comes back to a fresh camera and P stays as a draft. What I want is that P is saved, recognised as unwanted, passed to removeDraftPages, and that no navigation or error follows.

The second gap is at the entry. finishWith has no notion of a capture already being under way. It asks the camera to close, but an event that is already queued can still arrive. If a detection produces page A and a snapped picture right behind it produces page B, the present code adds two independent chains to the composite, and if both succeed the navigator gets two FinishWorkflow commands, one with A's pages and one with B's. With one capture allowed at a time, only A is saved and only one command goes out.

Both gaps come from the same absence: the presenter has a bag of subscriptions but no idea of the page currently on its way. I therefore introduce a small private Capture that owns the steps for one page and can be marked abandoned, plus a nullable field holding the current one. The field answers whether a new capture may start, and the mark answers whether the old one is still wanted.

The smaller alternative is to keep the composite and add a doOnDispose beside the doOnError. I don't trust it, because disposal happens on the UI side while the save may be halfway through on the background scheduler. At that moment there may be no page to remove yet, and one may appear a moment later. The removal has to happen after the save returns, on the thread that ran it, so the decision belongs between the two steps.

That also means the subscription must not be disposed at all. Disposing work on a typical background scheduler can interrupt the thread in the middle of writing, and a failure raised after disposal has no subscriber to go to. Letting the chain run to its end and ignoring its result is simpler to reason about. The composite then has no purpose and goes, together with its import. The cost is that an abandoned save already in progress finishes its write before it is undone, which is short background work.

Capture checks the mark twice. Before saving, so that a capture abandoned while still queued never touches storage, which matches what clearing the subscription gives today. After saving, so that a page written too late is removed instead of finalized. If finalizing throws, the draft is removed and the same exception goes on, as doOnError arranges now, and this holds even if the capture was abandoned in the meantime. I catch Throwable there because doOnError is not limited to Exception either.

One window stays open on purpose. If pause lands while finalizePages is already running and it then succeeds, the pages are finalized and nobody receives them. They are no longer drafts, and the presenter only has a way to remove drafts, so calling removeDraftPages there would be a guess about what that use case does with a finalized page. Today's code doesn't deliver them in that case either.

The mark is written from the UI and read on the background scheduler, so it has to be volatile. The capture field itself is only touched from the view's events, from pause and from results observed on the UI scheduler. That relies on camera events arriving on the UI thread, which is probably so, since finishWith already calls the view directly, but it is worth confirming for detection results.

When the field is cleared matters as much as when it is set. After a failure it must be empty before the error is shown, since closing the dialog reopens the camera and the next picture has to be accepted. After a success I leave it set, so a straggling event can't finish the workflow a second time. pause clears it, so the next resume starts clean. The camera fragment calls resume and pause on this presenter, so that reset comes with its normal lifecycle.

Keeping the field after a success creates one trap. If an event slipped in after pause, it would occupy the field with no pause left to release it, and every capture after the next resume would be ignored. So finishWith also returns when there is no view. At present such a late event would still save a page and navigate, because only the calls on the view are null-safe.

Cancelling needs the same treatment as pausing. At the moment it only sends Navigator.Cancel, and a save that completes before the screen pauses can still send FinishWorkflow behind it. Abandoning the capture first closes that gap. I take Cancel to mean that the workflow is being left. If some host kept the screen resumed after it, the camera would stay closed until the next resume, so that is worth checking.

Tests should drive the two schedulers by hand. Pausing before the background work starts must call neither the save nor the removal. Pausing from inside the save must remove exactly that page, skip finalizing, and send neither a command nor an error. Two captures in a row must give one save and one FinishWorkflow. A failed finalize must remove the draft, show the error, and let a following capture succeed. An old capture abandoned by pause must not disturb a new one started after resume. The constructor keeps its parameters, so the generated factory needs nothing.

@@ -3,7 +3,8 @@
  * view and either opens the camera or shows the permission view. A detected frame or a snapped
  * picture closes the camera, then saves and finalizes one page in the background. Success sends
  * FinishWorkflow with the finalized pages; failure shows the error dialog, and closing that dialog
- * reopens the camera.
+ * reopens the camera. Only one page is on its way at a time; pausing or cancelling before it is
+ * finalized drops it together with its draft.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -18,11 +19,11 @@
 import io.gallero.sdk.ui.view.workflow.camera.WorkflowFrameHandler
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Drives the workflow's camera. A frame with a detection, or a snapped picture, becomes a page,
  * which finishes the workflow; a page that can't be kept is dropped and the view shows the error.
+ * A page the user walks away from is dropped silently.
  */
 class WorkflowCameraPresenter(
     private val checkCameraPermissionUseCase: CheckCameraPermissionUseCase,
@@ -39,12 +40,43 @@
     /** Finishes the workflow with its pages. */
     class FinishWorkflow(val pages: List<Page>)
 
+    /** One page on its way from the camera to the finished workflow. */
+    private inner class Capture(private val savePage: () -> Page) {
+
+        /** Set from the UI, read between the steps on the background scheduler. */
+        @Volatile
+        var abandoned = false
+
+        /**
+         * Saves and finalizes the page. Once abandoned it stops before the next step, removes the
+         * draft if there is one and returns no pages; nobody is told about that result.
+         */
+        fun finalizedPages(): List<Page> {
+            if (abandoned) return emptyList()
+            val page = savePage()
+            if (abandoned) {
+                removeDraftPageUseCase.removeDraftPages(listOf(page))
+                return emptyList()
+            }
+            try {
+                return finalizePagesUseCase.finalizePages(listOf(page))
+            } catch (e: Throwable) {
+                removeDraftPageUseCase.removeDraftPages(listOf(page))
+                throw e
+            }
+        }
+    }
+
     /**
      * Null outside resume and pause; every view call is null-safe, so events arriving late do
      * nothing.
      */
     private var view: IWorkflowCameraView? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * While set, new captures are ignored. A failure clears it, so the reopened camera can take
+     * another page; after a success it stays until pause, so nothing finishes the workflow twice.
+     */
+    private var capture: Capture? = null
     /**
      * Kept across camera openings: onCameraOpened applies it again, so a reopened camera keeps the
      * last choice.
@@ -59,9 +91,8 @@
     }
 
     fun pause() {
-        // Uses clear, not dispose, so the composite still accepts the next save after a later
-        // resume; an unfinished save is dropped and sends nothing.
-        disposables.clear()
+        // An unfinished save is dropped and sends nothing; the next resume can take a new page.
+        abandonCapture()
         view?.closeCamera()
         view?.setListener(null)
         view = null
@@ -88,6 +119,8 @@
     }
 
     override fun onCancelClicked() {
+        // Otherwise a save completing before pause would send FinishWorkflow after Cancel.
+        abandonCapture()
         navigator.navigate(Navigator.Cancel)
     }
 
@@ -111,18 +144,32 @@
     }
 
     private fun finishWith(savePage: () -> Page) {
+        // A closing camera may still hand over a frame or a picture; the first one wins.
+        if (view == null || capture != null) return
+        val current = Capture(savePage)
+        capture = current
         view?.closeCamera()
-        // Both callables run on the background scheduler and results arrive on the UI scheduler.
-        // If finalizing fails, the draft page is removed and the error goes on to showError; if
-        // saving fails, there is no page to remove. Success navigates with the list finalizePages
-        // returned, not with the draft page.
-        disposables.add(Single.fromCallable(savePage)
-            .flatMap { page ->
-                Single.fromCallable { finalizePagesUseCase.finalizePages(listOf(page)) }
-                    .doOnError { removeDraftPageUseCase.removeDraftPages(listOf(page)) }
-            }
+        // The capture runs on the background scheduler and its result arrives on the UI scheduler.
+        // It is never disposed, as that could cut it off between saving and removing the draft; an
+        // abandoned capture runs to its end and its result is ignored.
+        Single.fromCallable { current.finalizedPages() }
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ pages -> navigator.navigate(FinishWorkflow(pages)) }, { view?.showError() }))
+            .subscribe({ pages -> captureFinished(current, pages) }, { captureFailed(current) })
+    }
+
+    private fun captureFinished(finished: Capture, pages: List<Page>) {
+        if (!finished.abandoned) navigator.navigate(FinishWorkflow(pages))
+    }
+
+    private fun captureFailed(failed: Capture) {
+        if (failed.abandoned) return
+        capture = null
+        view?.showError()
+    }
+
+    private fun abandonCapture() {
+        capture?.abandoned = true
+        capture = null
     }
 }
